In the combined notices response, a section that failed can arrive with its "result" key present but set to null, next to the error details. Today such a section is read as a success: the null goes to the result parser and the section's error field is never filled, so the reason for the failure is lost. A null "result" in the notifications, new-count or app info section should mean the same as no "result" at all, with the error details ending up in that section's error field. Sections with a real result, and error sections without the key, must read as they do now.

Each of the three sections in parseToModel makes the same choice: if the section object has a "result" key, its text goes to that section's own handler, otherwise it goes to errorHandler and fills the matching error field. The test is JSONObject.has, and that is the weak point. In org.json, has only asks whether the name is mapped, and a JSON null is stored as the JSONObject.NULL object, so has("result") is true for a key whose value is null.

Take a notifications section of {"result":null,"status":500}, where status merely stands for whatever the error body carries. Under the present lines notif.has("result") is true, so the whole text goes to notificationListHandler and data.notificationError is not assigned. What the list handler makes of a null result still has to be checked; it probably either throws or yields nothing useful. In either case the 500 never reaches the error field, which is certain from the branch alone. The new-count and app info sections behave the same way with their own handlers.

This is also at odds with the writing direction. The header comment says parseToJson uses a section's result when it is non-null and otherwise writes the error. Reading should draw the line in the same place: a null result is no result. Since NotificationTask builds its NoticeJsonHandler around this parser, the model produced here is what that task works from, and a failed section that looks like neither a result nor an error is awkward for it to deal with.

JSONObject.isNull is the natural test, because it is true both for a missing name and for an explicit null. I put its negation in a small hasResult helper instead of repeating it three times, since the difference between has and isNull is easy to overlook and deserves one explained home. The alternative of running the result handler first and falling back to the error when it returns null is worse: it depends on how each handler treats a null, and it could also turn a badly formed success into a supposed error.

Changing the condition alone would hand errorHandler something it does not get today, namely a body that still contains a "result" key. ErrorJsonParser probably ignores names it does not know, but I do not want to depend on that. So a second helper, readError, removes the key before converting the section to text. For the example above the error handler then receives {"status":500}, exactly the body it would get had the key been left out. The removal only touches the JSONObject just parsed from the message, and the section is not used again afterwards.

The edge cases follow from isNull. A section of {"result":{}} still counts as a success, because an empty object is not null, and it goes to the result handler with its wrapper intact as before. A section of {"result":null} with no details becomes {} for the error handler, which is what an empty section already gives it. An error body without the key is unaffected by the removal, since removing an absent name does nothing. Only the explicit null changes sides.

The error helper declares JSONException, as parseToModel does, so whatever the handler call may throw still leaves by the same route. Two comments need to change along with the behaviour: the header says the choice depends on whether the key is carried, and the comment above the notifications check says a section without "result" is an error. Both should now say that the value must be non-null.

Tests should cover each of the three sections with a null "result" beside error details, and check that the error field is set and the result field is null. One message mixing a successful notifications section with a null-result app info section would show that the choice is made per section. It is also worth comparing the error read from a null-result section with the one read from the same body without the key, because they should match.

@@ -2,8 +2,9 @@
  * Builds and reads a combined response with three sections: a notification list, board new-count
  * data and app info. Each section is stored in the model either as its result or as an error.
  * parseToJson uses a section's result when it is non-null and otherwise writes the matching error
- * field. parseToModel chooses between the two by whether the section object carries a "result"
- * key. Each section has its own NoticeJsonHandler, and all three share one error handler.
+ * field. parseToModel chooses between the two by whether the section object carries a non-null
+ * "result"; an explicit null counts as no result. Each section has its own NoticeJsonHandler, and
+ * all three share one error handler.
  */
 package jp.quatenex.common.android.notice.handler;
 
@@ -75,36 +76,50 @@
 		// The section is passed with its "result" wrapper intact, and
 		// NotificationListParser.parseToModel removes that wrapper itself.
 		JSONObject notif = json.getJSONObject(UNIFIED_NOTICES_JSON_KEY_NOTIFICATIONS);
-		// A section without "result" is read as an error body, so a successful section must carry
-		// that key.
-		if (notif.has("result")) {
+		// A section whose "result" is missing or null is read as an error body, so a successful
+		// section must carry that key with a value.
+		if (hasResult(notif)) {
 			NotificationList list = notificationListHandler.fromJson(notif.toString());
 			data.notifications = list;
 		} else {
-			NoticeErrorDto error = errorHandler.fromJson(notif.toString());
-			data.notificationError = error;
+			data.notificationError = readError(notif);
 		}
 
 		JSONObject newCountJson = json.getJSONObject(UNIFIED_NOTICES_JSON_KEY_NEWCOUNT);
-		if (newCountJson.has("result")) {
+		if (hasResult(newCountJson)) {
 			BoardNewCount newCount = newCountHandler.fromJson(newCountJson.toString());
 			data.newCount = newCount;
 		} else {
-			NoticeErrorDto error = errorHandler.fromJson(newCountJson.toString());
-			data.newCountError = error;
+			data.newCountError = readError(newCountJson);
 		}
 
 		// The same result-or-error choice is made here, leaving the other field of the pair unset.
 		JSONObject appInfoJson = json.getJSONObject(UNIFIED_NOTICES_JSON_KEY_APPINFO);
-		if (appInfoJson.has("result")) {
+		if (hasResult(appInfoJson)) {
 			AppInfoData appInfo = appInfoHandler.fromJson(appInfoJson.toString());
 			data.appInfo = appInfo;
 		} else {
-			NoticeErrorDto error = errorHandler.fromJson(appInfoJson.toString());
-			data.appInfoError = error;
+			data.appInfoError = readError(appInfoJson);
 		}
 
 		return data;
 	}
 
+	/**
+	 * Tells whether a section carries a usable result. JSONObject.has is also true for an explicit
+	 * null, so isNull is used, which covers both a missing key and a null value.
+	 */
+	private static boolean hasResult(JSONObject section) {
+		return !section.isNull("result");
+	}
+
+	/**
+	 * Reads a section without a result as an error. An explicit null "result" is dropped first, so
+	 * the error parser gets the same body as when the key is left out.
+	 */
+	private NoticeErrorDto readError(JSONObject section) throws JSONException {
+		section.remove("result");
+		return errorHandler.fromJson(section.toString());
+	}
+
 }
